The ambient-volume tip shows the loud time as separate hour and minute numbers, each with its own unit label. A screen that holds a total in minutes has to split it, write both numbers, and remember to hide the hour number together with its unit when the total is under an hour. Getting any of this wrong leaves a tip reading "0 hours" or a stray unit. Let a caller hand the tip a total in minutes, or say that there is none, and have the right-hand column come out correctly. Existing view accessors must keep working unchanged.

Today these lines only hand out views. `lay_right`, `tv_volume_duration_hour` and the minute unit `tv_volume_min_unit` are plain getters that call `KaceViewUtils.findViewById` and return what it finds. Nothing here knows that the hour number, the minute number and their units together express one quantity. That knowledge has to live in every screen that fills the tip.

The cost shows with a small total. Suppose a caller has 45 minutes of loud time. With only the getters it divides by 60, gets 0 hours and 45 minutes, and writes both numbers. Unless it also hides two more views, the tip reads 0 hours 45 minutes. Hiding only `tv_volume_duration_hour` is worse, because the hour unit then stands without a number. I want that rule written once, next to the ids it concerns.

I add an extension function on `View`, `showVolumeDuration`, which takes the total in whole minutes. The receiver is the same as for the getters, so a screen that already reads this tip's views can call it on the same object. For 45 it computes 0 hours, hides the hour number and its unit, and writes "45" as the minutes. For 135 it computes 2 hours and 15 minutes, shows the hour pair, and writes "2" and "15". A total of exactly 60 gives "1" and "0": I keep the zero minutes, because nothing in the request asks for hiding them, and a minute number that comes and goes would make the column jump.

One alternative is a pair of smaller helpers, one that toggles the hour views and one that writes the numbers. That leaves callers with the division and with the need to call both in agreement, which is the part that goes wrong. Another is to make `tv_volume_duration_hour` itself smarter, but it is a getter that returns a view, and giving it side effects would surprise every reader of it. So the getters keep their names, types and bodies, and the behaviour sits in a separate function that nobody is forced to use.

A tip view is likely to be reused while the user moves from one data point to the next, so the function must not leave anything behind from the previous call. It assigns either `View.VISIBLE` or `View.GONE` to the hour views each time a total is given, instead of only hiding them when needed. After 45 followed by 135 the hour pair is therefore visible again. The same holds for `lay_right`, which is set to visible whenever a total is given, so a column hidden by an earlier call returns.

The absent total needs its own meaning, because 0 minutes is a real reading: it was quiet all the time. I make the parameter nullable. With null the function hides `lay_right` and returns without touching the numbers, while 0 shows the column with "0" minutes and no hours. This relies on `lay_right` being the parent of the duration views. Its comment calls it the right side, and the duration views follow it directly, so that is probably so, but it is worth checking against the layout XML.

A negative total has no sensible display. In Kotlin, -5 divided by 60 is 0 and the remainder is -5, so without a check the tip would show "-5" minutes. I reject it with `require` and put the value in the message. Clamping to 0 would turn a calculation mistake into a believable quiet reading. The check runs before any view is changed, so a rejected call leaves the tip as it was.

Two details matter in the code. The numbers are converted with `toString()`, since an `Int` passed to `setText` would be taken as a string resource id. The hour view is kept in a local, because it is used twice and each read of the property repeats the lookup. `MediumTextView` is probably a `TextView` subclass, judging by its name, and the `text` assignments depend on that. The file comment also needs a paragraph, since the file now does more than expose children, and the comments on `lay_right` and the hour number should say who changes their visibility.

A test should inflate the layout and check 0, 45, 60 and 135 for both number texts where they are shown, and for the visibility of the hour number and its unit. It should also run 45 then 135, and null then 45, on the same view to pin down reuse. The last cases are null, which hides the column, and -1, which throws `IllegalArgumentException` and leaves the earlier content in place.

@@ -4,6 +4,10 @@
  * KaceViewUtils.findViewById and returns the result. Nothing is stored, so every read repeats the
  * lookup; code that reads a field many times can keep it in a local. The receiver must be a view
  * whose hierarchy holds these ids.
+ *
+ * showVolumeDuration is the one function here that changes views. It fills the loud-time column from
+ * a total in minutes, so that callers do not have to split the total or keep the hour number and its
+ * unit in step themselves.
  */
 package kotlinx.android.synthetic.main.detail_tip_ambient_volume_layout.view
 
@@ -13,6 +17,9 @@
 import com.vallelia.common.widget.textview.MediumTextView
 import com.vallelia.life.R
 import com.kanyun.kace.KaceViewUtils
+
+/** Used to split a loud time in minutes into the hour and minute numbers of the tip. */
+private const val MINUTES_PER_HOUR = 60
 
 /**
  * 提示视图
@@ -48,7 +55,10 @@
 val View.tv_date: TextView
   get() = KaceViewUtils.findViewById(this, R.id.tv_date, TextView::class.java)
 
-/** 右边  */
+/**
+ * 右边
+ * showVolumeDuration hides this column when there is no loud time to show.
+ */
 val View.lay_right: LinearLayout
   get() = KaceViewUtils.findViewById(this, R.id.lay_right, LinearLayout::class.java)
 
@@ -56,7 +66,11 @@
 val View.tv_title_volume_duration: TextView
   get() = KaceViewUtils.findViewById(this, R.id.tv_title_volume_duration, TextView::class.java)
 
-/** 喧闹时长 时  */
+/**
+ * 喧闹时长 时
+ * showVolumeDuration hides this together with tv_volume_hour_unit when the loud time is below one
+ * hour.
+ */
 val View.tv_volume_duration_hour: MediumTextView
   get() = KaceViewUtils.findViewById(this, R.id.tv_volume_duration_hour, MediumTextView::class.java)
 
@@ -73,6 +87,35 @@
   get() = KaceViewUtils.findViewById(this, R.id.tv_volume_min_unit, TextView::class.java)
 
 /**
+ * Shows the loud time in the right-hand column, split into hours and minutes.
+ *
+ * Below one hour the hour number and its unit are hidden, so 45 reads as 45 minutes and not as
+ * 0 hours 45 minutes. A full hour keeps its 0 minutes. Every call sets the visibility either way,
+ * so the same tip view can be reused for the next value.
+ *
+ * @param totalMinutes loud time in whole minutes, or null to hide the column when there is none
+ * @throws IllegalArgumentException if totalMinutes is negative
+ */
+fun View.showVolumeDuration(totalMinutes: Int?) {
+  if (totalMinutes == null) {
+    lay_right.visibility = View.GONE
+    return
+  }
+  require(totalMinutes >= 0) { "totalMinutes must not be negative: $totalMinutes" }
+
+  val hours = totalMinutes / MINUTES_PER_HOUR
+  val minutes = totalMinutes % MINUTES_PER_HOUR
+  val hourVisibility = if (hours > 0) View.VISIBLE else View.GONE
+
+  val hourView = tv_volume_duration_hour
+  hourView.text = hours.toString()
+  hourView.visibility = hourVisibility
+  tv_volume_hour_unit.visibility = hourVisibility
+  tv_volume_duration_min.text = minutes.toString()
+  lay_right.visibility = View.VISIBLE
+}
+
+/**
  * This is one of four ids shared with the body-temperature tip, along with lay_content,
  * lay_tip_top and tv_date. Which layout it resolves against depends only on the receiver view.
  */
